The left and right arrows in the job memo theme dialog step the selected position by one without regard to the ends of the theme list. Pressing left on the first theme or right on the last one asks the list to select a position that has no theme. It is unclear what the list then shows or what Use would send. The arrows should stop at the first and last themes. An arrow that cannot move any further should not be shown, and this should stay correct however the selection changes, including taps on the list.

Today `clickArrowButton` turns the arrow's tag into a step of -1 or +1 and hands `themeAdapter.getSelectedPosition() + step` straight to `setSelectedPosition`. It then scrolls the list to whatever position the adapter reports. Nothing compares the result with the size of the list. With the first theme selected at position 0, a left tap asks for position -1. With the last theme selected in a list of, say, five themes, a right tap asks for position 5. Neither position holds a theme.

What the adapter does with such a position is defined elsewhere. Probably it either keeps an index that points at nothing or fails when it later resolves `getSelectedTheme()`. Either way the dialog relies on that value in two places. The Use branch of `onClick` passes `themeAdapter.getSelectedTheme()` to `requestSkinThemeSetting`, which sends request code 304. The grid and preview are rebuilt from the selected theme. So a stray arrow tap at either end can leave the dialog showing one theme while a different value, or nothing valid, is selected. The fix belongs in this dialog, because the arrows are the only thing here that makes up a position instead of taking one from a real row.

The obvious repair is to clamp the target position into the range from 0 to `getItemCount() - 1` before calling `setSelectedPosition`. `SettingThemeListAdapter` is attached with `skinThemeListView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available on it. If clamping leaves the position unchanged, the method returns early. That avoids reselecting the same row and scrolling for nothing. An empty list also returns early, so the upper bound is never -1.

I also considered wrapping around, so that left on the first theme jumps to the last. That changes how the arrows feel. It would also make the arrow say nothing about where the user is in the list, and the list scrolls horizontally next to it anyway. Clamping keeps the current behaviour for every tap that already worked. Only the two out-of-range cases change.

Clamping alone leaves an arrow that looks tappable but does nothing. So I want each arrow hidden when it cannot move. That needs references to the two arrow views, which `onCreate` currently finds only to set the click listener. I keep them as fields, `leftArrow` and `rightArrow`, assign them in `onCreate`, and still register the dialog as their listener. A small `updateArrowState(position)` shows the left arrow only when the position is above 0. It shows the right arrow only when the position is below the last index. It uses `View.INVISIBLE` instead of `View.GONE`, so the arrows keep their space and the theme name and preview don't shift sideways at the ends.

The arrow state has to follow every way the selection changes. There are three. The first is the initial selection in `onCreate`, right after `themeAdapter.setSelectedTheme(currentSkinTheme)`. There I read the position back with `getSelectedPosition()`. The second is a tap on a row, which reaches `onThemeClick(position, skinTheme)`. That method already receives the position and has ignored it until now. The third is an arrow tap. I call `updateArrowState` directly in `clickArrowButton` as well. Whether `setSelectedPosition` itself routes back through `onThemeClick` still has to be checked. The call is idempotent, so running it twice costs nothing, and not depending on that path is safer.

One edge case is the equipped theme not being in the settable list. Then `setSelectedTheme` probably leaves the position at -1. Under the new lines that hides the left arrow and shows the right one. A tap on either arrow gives `max(0, min(last, -1 ± 1))`, which is 0, so the first theme gets selected. That is a sensible recovery, where today it would go to -2 or 0 depending on the arrow. A list with a single theme hides both arrows, because 0 is neither above 0 nor below 0.

Some concrete values, with five themes. At position 0 a left tap today requests -1. Under the new code `max(0, min(4, -1))` is 0, equal to the current position, so the method returns and nothing changes. The left arrow is already hidden, so the tap should not happen at all. At position 3 a right tap gives 4 under both versions. After it the right arrow becomes invisible. At position 4 a right tap today requests 5. Now it resolves to 4 and returns.

I also rename the local that held the step. It was called `targetSkinTheme` even though it is an offset of ±1, not a theme. The comment beside it now says the result is clamped to the list. The scroll still goes to `themeAdapter.getSelectedPosition()` after the set, as before, so what the list shows keeps following the adapter. The Use and Cancel handling, the request code, and `setViewData` stay as they are.

A test should pin down a few things with a list of known length. Left at the first position and right at the last leave `getSelectedPosition()` unchanged. The left arrow is invisible exactly at position 0 and the right arrow exactly at the last index, after a list tap as well as after an arrow tap. With one theme, both arrows are invisible after `onCreate`.

@@ -51,6 +51,13 @@
     private TintButton useButton;
     private View jobMemoPreview;
 
+    /**
+     * Arrow buttons for stepping through the theme list; each is hidden while it cannot move
+     * any further in its direction.
+     */
+    private View leftArrow;
+    private View rightArrow;
+
     public JobMemoSettingDialog(@NonNull Context context) {
         super(context, R.style.FullScreenDialog);
         currentSkinTheme = (int) LoginUserInfo.getInstance().getData().getCurSkinTheme();
@@ -67,8 +74,10 @@
         useButton = (TintButton) findViewById(R.id.button_use);
         useButton.setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
-        findViewById(R.id.left_arrow).setOnClickListener(this);
-        findViewById(R.id.right_arrow).setOnClickListener(this);
+        leftArrow = findViewById(R.id.left_arrow);
+        leftArrow.setOnClickListener(this);
+        rightArrow = findViewById(R.id.right_arrow);
+        rightArrow.setOnClickListener(this);
         inUseView = findViewById(R.id.memo_inuse_image);
         themeNameView = (TextView) findViewById(R.id.job_memo_name);
 
@@ -82,6 +91,7 @@
         skinThemeListView.setAdapter(themeAdapter);
         // Starts with the equipped theme selected in the list.
         themeAdapter.setSelectedTheme(currentSkinTheme);
+        updateArrowState(themeAdapter.getSelectedPosition());
     }
 
     /**
@@ -115,6 +125,7 @@
     @Override
     public void onThemeClick(int position, int skinTheme) {
         setViewData(skinTheme);
+        updateArrowState(position);
     }
 
     /**
@@ -167,10 +178,30 @@
     private void clickArrowButton(String arrowTag) {
         boolean isLeft = arrowTag.equals("left");
 
-        // A "left" tag moves back one position, and any other tag moves forward one.
-        int targetSkinTheme = isLeft ? -1 : 1;
-        themeAdapter.setSelectedPosition(themeAdapter.getSelectedPosition() + targetSkinTheme);
+        int itemCount = themeAdapter.getItemCount();
+        if (itemCount == 0) return;
+
+        // A "left" tag moves back one position, and any other tag moves forward one, clamped to
+        // the first and last themes in the list.
+        int step = isLeft ? -1 : 1;
+        int currentPosition = themeAdapter.getSelectedPosition();
+        int targetPosition = Math.max(0, Math.min(itemCount - 1, currentPosition + step));
+        if (targetPosition == currentPosition) return;
+
+        themeAdapter.setSelectedPosition(targetPosition);
         skinThemeListView.smoothScrollToPosition(themeAdapter.getSelectedPosition());
+        updateArrowState(themeAdapter.getSelectedPosition());
+    }
+
+    /**
+     * 좌우 화살표 표시 상태 갱신
+     * @param position 현재 선택된 테마의 position
+     */
+    private void updateArrowState(int position) {
+        int lastPosition = themeAdapter.getItemCount() - 1;
+        // INVISIBLE keeps the arrow's space so the rest of the layout does not shift.
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
